The news tab tests stop at the recommended feed's refresh and a single article read from it. Several behaviours of the tab are never exercised. Nothing checks that the local column's refresh brings in the selected city's new items while leaving out other cities'. Nothing checks that merely opening an article, without the page's share callback, keeps it out of the history. Reading from the local column is untested, and so is whether search sees news published after the app started. The article-opening steps are also written inline, with a hard-coded list position. The tab's coverage should include these cases.

Today the article flow lives only in `readingAnArticleRecordsHistory`. It waits for the first recommended page, calls `clickRow(feed, 1)`, takes the next `ShareWebDetailsActivity`, pulls its `webView`, and hands the `js://share` link from `shareCall` to the shadow's `WebViewClient`. Only then does it open the history list and look for "首套房贷利率下调". That one test shows that a completed read is recorded. It does not show that the share callback is what records it: if the app recorded every opened article, the test would still pass. The test's own doc comment and the remark "Only an article whose share callback went through appears in the history" claim more than any test pins down.

I want a second article test that opens the same row, checks that the page really loaded ("http://wap.houseapp.example/news/2.html" as `getLastLoadedUrl`), and deliberately never calls `shouldOverrideUrlLoading`. It then opens the history from `ivHistorySearch` and waits for "暂无历史记录", the text `emptyHistoryForAGuest` already relies on for an empty list. It also asserts that "首套房贷利率下调" is absent. If the app starts writing history on open rather than on the share callback, this test fails, while the existing one keeps passing. That is exactly the asymmetry the pair should expose.

Opening an article now happens in three tests, so I pull the click, the `openNext` and the `view(article, "webView")` into one helper that returns the `WebView`. The question is how it picks the row. `clickRow` takes a raw adapter position, and `guideRowOpensItsOwnActivity` shows why that is fragile: in the menu news page's guide column a header sits at position 0, so "first row" means position 1. In the recommended feed, position 1 opens news/2. That is probably data item 1, which means that list has no header. Callers should not have to know which lists carry headers, so the helper takes a data index, the same index `rows` uses. It adds `getHeaderLayoutCount()` from the `BaseQuickAdapter` that `rows` already casts to.

For the recommended feed that keeps today's behaviour. If the header count there is 0, as the news/2 URL suggests, `openArticle(feed, 1)` clicks position 1, as `clickRow(feed, 1)` did. For a list with one header, data index 0 becomes position 1, matching what `guideRowOpensItsOwnActivity` does by hand. I leave that test on `clickRow` because its point is precisely the header offset, and spelling out position 1 there documents it. The helper is an instance method, not static like `clickRow`, because it needs `openNext`, which the tests call as a member of the base class.

The local column is the next gap. `localTabListsTheNews` checks the 8 seeded Wuhan items and that no guide activity leaks in. The only refresh test is on the recommended column. There, `addNews` puts an item dated 2026-12-16 with `CityID` 1 on the fake server, and a refresh brings exactly that one item, so the feed goes from 11 to 12 rows. Nobody checks that the local column refreshes at all, or that it keeps to the selected city. The city split is the whole point of a column named after the city.

So the new local test switches to `bdTv` and waits for 8 rows. Then it publishes two newer items through `addNews`: "武汉新房供应增加" with `CityID` 1 and "外地楼市简讯" with `CityID` 2. The recommended test already treats `CityID` 1 as the selected city, since its item appears in that feed. The other id is simply any city that is not selected. The test then calls `autoRefresh` on `refreshRecommend`. The local column shows its rows in the same `rvRecommend` list, so it is probably the same refresh layout. Once the Wuhan title shows up, the test expects it first, 9 rows in total, and no "外地楼市简讯".

With the seed alone the local column has 8 titles. After the refresh, a correct app lists 9 with "武汉新房供应增加" on top, because the recommended feed shows the newest first and the local list is probably ordered the same way. An app that ignored the city would list 10 and fail both the size check and the `assertFalse`. An app that refetched and appended duplicates would show more than 9 and fail too.

I wait on the new title rather than on a size, so a slow refresh does not trip the assertions. The size and order checks come after the wait, on one snapshot of `rows`, so they judge a settled list.

Reading from the local column gets its own test. The history might only be wired for the recommended feed's click path, and that test is where the data-index helper earns its keep. I take `rows(local).get(0)` as the expected title before clicking, open data item 0 through the helper, and fire the share link. Then I wait for that same title in the history. Taking the title from the adapter rather than hard-coding it keeps the test independent of the seed's order within the local column. Taking data index 0 rather than position 0 means a header on the main tab's local list, which I do not expect but have not ruled out, would not make the test click the wrong thing.

Search is the last gap. `searchNews` types "利率" and finds the seeded "首套房贷利率下调" but not "武汉楼市12月成交回暖". It cannot tell a live query from a list cached when the app started. The new test opens the search page first and only then publishes "公积金贷款利率调整" (`CityID` 1) through `addNews`. It then types the same keyword and waits until both titles that contain "利率" are listed. It also keeps the check that "武汉楼市12月成交回暖" is absent, so a search returning everything would fail. Publishing after the page opens is deliberate: a page that loads its candidates on creation would miss the new title.

IDs matter for `addNews` only in that they should not collide with the seed or with each other. The existing test uses 10, so I use 11, 12 and 13, and the new items are dated after the recommended test's 2026-12-16 one. Each test gets a fresh server from the base class, probably, so the items do not leak between tests. Distinct IDs cost nothing anyway.

Some comments have to follow. The file's opening comment says tests drive the WebView's client by hand with `shareCall`'s link. That is still true, but articles are now opened through the helper, which skips headers, and one test leaves the client alone on purpose, so I reword that sentence. In `readingAnArticleRecordsHistory` the click and lookup lines become a call to the helper with data index 1, with a short comment naming it as the second recommended row. The URL assertion, the share call and the history check stay as they are, so that test checks exactly what it did before.

What these tests pin down is worth stating plainly. History is written by the share callback and not by opening the page. History works from the local column as well as from the recommended one. The local refresh adds only the selected city's new news, newest first, with no repeats. Search queries the current server data. None of the existing assertions is loosened or removed.

@@ -3,8 +3,9 @@
  * recommended, local and guide feeds, opening an article, reading history and news search. Each
  * test reaches the feed either through newsTab or by opening a screen directly, then reads rows
  * from the adapter data through rows, which also lays the list out so paging can start. A few
- * tests change the fake server's data by reflection through addNews, or drive the WebView's client
- * by hand with the link that shareCall pulls out of the page. Timing of the pull tip is checked by
+ * tests change the fake server's data by reflection through addNews. Articles are opened through
+ * openArticle, which skips list headers, and the WebView's client is then driven by hand with the
+ * link that shareCall pulls out of the page, or left alone on purpose. Timing of the pull tip is checked by
  * advancing the main looper clock by fixed steps.
  */
 package com.lorronia.fangfaner.fragment.information;
@@ -169,6 +170,28 @@
         assertFalse(rows(shownView(main, "rvRecommend")).contains("新春购房节"));
     }
 
+    /** 本地下拉刷新：带来本城新发的资讯，别的城市新发的不列。 */
+    @Test
+    public void localRefreshKeepsToTheCity() throws Exception {
+        Activity main = newsTab();
+        click(main, "bdTv");
+        waitFor("本地资讯", () -> rows(shownView(main, "rvRecommend")).size() == 8);
+
+        // Both items are newer than every seeded one; only CityID 1 is the selected city.
+        addNews("{\"ID\":11,\"Title\":\"武汉新房供应增加\",\"Descriptions\":\"供应\",\"SourceInfo\":\"武汉房产报\",\"ImageUrl\":\"http://img.example/news/11.png\","
+                + "\"NewsLink\":\"http://wap.houseapp.example/news/11.html\",\"CreateTime\":\"2026-12-17\",\"ClickNum\":\"1\",\"CityID\":1}");
+        addNews("{\"ID\":12,\"Title\":\"外地楼市简讯\",\"Descriptions\":\"简讯\",\"SourceInfo\":\"外地房产报\",\"ImageUrl\":\"http://img.example/news/12.png\","
+                + "\"NewsLink\":\"http://wap.houseapp.example/news/12.html\",\"CreateTime\":\"2026-12-17\",\"ClickNum\":\"1\",\"CityID\":2}");
+        ((SmartRefreshLayout) view(main, "refreshRecommend")).autoRefresh();
+        waitFor("本地的新资讯", () -> rows(shownView(main, "rvRecommend")).contains("武汉新房供应增加"));
+        // The city's new item goes on top, the 8 seeded ones stay once each, and the other city's
+        // item is not listed.
+        List<String> titles = rows(shownView(main, "rvRecommend"));
+        assertEquals("武汉新房供应增加", titles.get(0));
+        assertEquals(9, titles.size());
+        assertFalse(titles.contains("外地楼市简讯"));
+    }
+
     /** 导购只列购房活动。 */
     @Test
     public void guideTabListsTheActivities() throws Exception {
@@ -186,9 +209,8 @@
         RecyclerView feed = shownView(main, "rvRecommend");
         // Waits for at least the first page before clicking a row.
         waitFor("推荐", () -> rows(feed).size() >= 10);
-        clickRow(feed, 1);
-        Activity article = openNext("activity.detail.ShareWebDetailsActivity");
-        WebView web = (WebView) view(article, "webView");
+        // Data item 1, the second row of the recommended feed.
+        WebView web = openArticle(feed, 1);
         ShadowWebView page = shadowOf(web);
         // The article opens its own news page URL.
         assertEquals("http://wap.houseapp.example/news/2.html", page.getLastLoadedUrl());
@@ -200,6 +222,40 @@
         Activity history = openNext("activity.list.InformationHistoryActivity");
         // Only an article whose share callback went through appears in the history.
         waitFor("历史浏览", () -> texts(history).contains("首套房贷利率下调"));
+    }
+
+    /** 打开了资讯但网页没有回调 js://share：资讯不记入历史浏览。 */
+    @Test
+    public void articleWithoutShareCallIsNotRecorded() throws Exception {
+        Activity main = newsTab();
+        RecyclerView feed = shownView(main, "rvRecommend");
+        waitFor("推荐", () -> rows(feed).size() >= 10);
+        WebView web = openArticle(feed, 1);
+        // The page was loaded, but its script never reaches the app's WebViewClient.
+        assertEquals("http://wap.houseapp.example/news/2.html", shadowOf(web).getLastLoadedUrl());
+
+        click(main, "ivHistorySearch");
+        Activity history = openNext("activity.list.InformationHistoryActivity");
+        // Opening alone records nothing, so the history is as empty as a guest's.
+        waitFor("空的历史", () -> texts(history).contains("暂无历史记录"));
+        assertFalse(texts(history).contains("首套房贷利率下调"));
+    }
+
+    /** 本地栏里点开的资讯同样记入历史浏览。 */
+    @Test
+    public void readingFromTheLocalTabRecordsHistory() throws Exception {
+        Activity main = newsTab();
+        click(main, "bdTv");
+        waitFor("本地资讯", () -> rows(shownView(main, "rvRecommend")).size() == 8);
+        RecyclerView local = shownView(main, "rvRecommend");
+        String title = rows(local).get(0);
+        WebView web = openArticle(local, 0);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().shouldOverrideUrlLoading(web, shareCall(page.getLastLoadedUrl()));
+
+        click(main, "ivHistorySearch");
+        Activity history = openNext("activity.list.InformationHistoryActivity");
+        waitFor("历史浏览", () -> texts(history).contains(title));
     }
 
     /** 历史浏览：还没读过资讯的游客看到“暂无历史记录”。 */
@@ -221,6 +277,21 @@
         type(search, "screenEditText", "利率");
         waitFor("搜索结果", () -> texts(search).contains("首套房贷利率下调"));
         // This title lacks the keyword, so it must not be listed.
+        assertFalse(texts(search).contains("武汉楼市12月成交回暖"));
+    }
+
+    /** 搜索资讯查的是服务器上当前的资讯：搜索页打开后新发的、标题含关键词的也列出来。 */
+    @Test
+    public void searchFindsNewlyPublishedNews() throws Exception {
+        Activity main = newsTab();
+        click(main, "searchRl");
+        Activity search = openNext("search.SearchInformationActivity");
+        // Published after the search page opened, so only a live query can find it.
+        addNews("{\"ID\":13,\"Title\":\"公积金贷款利率调整\",\"Descriptions\":\"公积金\",\"SourceInfo\":\"武汉房产报\",\"ImageUrl\":\"http://img.example/news/13.png\","
+                + "\"NewsLink\":\"http://wap.houseapp.example/news/13.html\",\"CreateTime\":\"2026-12-17\",\"ClickNum\":\"1\",\"CityID\":1}");
+        type(search, "screenEditText", "利率");
+        // Both titles that contain the keyword are listed, the new one and the seeded one.
+        waitFor("搜索结果", () -> texts(search).contains("公积金贷款利率调整") && texts(search).contains("首套房贷利率下调"));
         assertFalse(texts(search).contains("武汉楼市12月成交回暖"));
     }
 
@@ -251,6 +322,14 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // which is why the layout above comes first.
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** 点开列表里第 index 条数据（跳过头部）所在的行，返回打开的资讯页的 WebView。 */
+    private WebView openArticle(RecyclerView list, int index) throws Exception {
+        // Headers take the first adapter positions, so the row of data item index sits after them.
+        clickRow(list, index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        Activity article = openNext("activity.detail.ShareWebDetailsActivity");
+        return (WebView) view(article, "webView");
     }
 
     /** 取回网页（经代理到替身），找出它的脚本要跳去的 js://share 地址。 */
